The builder-suspend test checks only one setting of the build-after-suspend preference: with it on, resuming builds the change that was skipped. Nothing checks the setting off, where resuming should leave that change alone until the next edit and then compile again. The test also cleans up only when it passes. If a check fails, the edited source and the changed preference stay behind and can mislead later tests. Cover both settings, and make sure the toggle, the exact source text and the preference are back in place after every suspend test, whether it passes or fails.

The present suspendedBuilderDoesNothing does everything in one method. It reads src/main.p, finds the r-code file and the toolbar toggle, saves the build-after-suspend preference and sets it to true. It then clicks the toggle, deletes the r-code, appends a newline to the source and checks that no r-code comes back. After a second click it expects the build to produce the r-code, and only then does it write the source and the preference back.

The first gap is in what it proves. The preference has two values and the test uses one of them. If the code behind the toggle ignored the preference and always built on resume, this test would still pass, because always building is exactly what it expects. The setting only means something if the other value behaves differently, and nothing here checks that.

The second gap is the clean-up. The finally block holds a single click, so the builder is resumed if a check inside the try fails. The source and the preference are restored in the last lines of the method, after two more assertions. Any failure before that point skips them. A test that edits a shared project file and a shared preference should not make its clean-up depend on its own success.

A concrete case shows it. Suppose main.p holds "MESSAGE 1." and a newline, the preference is off beforehand, and the resumed build fails to produce r-code. Under the present lines the assertion "resumed: built" throws, the file keeps its extra empty line, and the preference stays true. With the new lines the same assertion throws, but the clean-up still runs: the file goes back to "MESSAGE 1." with one newline and the preference goes back to false.

There is a smaller flaw in the same restore. The text is read with Files.readString, which decodes UTF-8, but it is written with getBytes() and no charset, which uses the platform default. The comment promises that the exact original content is written back. For a source containing "ü", stored as the bytes C3 BC, a JVM whose default is windows-1252 writes the single byte FC. Naming UTF-8 on the way out makes the round trip exact everywhere. Since the restore is now something other tests rely on, I fix this as part of the same work.

I consider nesting a wider try/finally in the existing method and copying the whole thing for the second setting. That would work, but two copies of a delicate set-up and clean-up would drift apart, and the difference between the two tests would be buried. What differs is only the preference value and what is expected after the resume, so those are the lines that should stand in the test bodies.

So I move the state into fields and let an After method put it back. JUnit runs that method whether the test passes or throws, which is exactly the guarantee I want. It also creates a fresh instance of the class for each test, so the fields start empty every time. The copy tests never set source, and the method returns at once when source is null, so they do not touch the builder or main.p.

The order in prepareBuilder matters. It gathers the text, the r-code location, the toggle and the old preference value first, and assigns source last, just before it changes the preference. If any lookup fails, source is still null and the clean-up does nothing, which is right because nothing has been changed yet. Once source is set, everything the clean-up needs is there.

The toggle lookup deserves its own check. toolItem goes by tooltip text, and a missing match currently surfaces as a NullPointerException inside the click. An assertNotNull with a short message says directly that the toggle is not in the toolbar. That is more useful if the tooltip is ever reworded.

In restoreBuilder I click the toggle only if isSuspendProjectBuilder still says the builder is suspended. An unconditional click would suspend it again after a test that has already resumed. This also replaces the click in the old finally block: a failure while suspended is now resumed by the clean-up. After that the source is written back and built() waits, so the build triggered by the restored text does not spill into the next test. The preference is reset in a finally, so it is restored even when writing the source fails.

The steps up to the resume are the same for both settings, so they go into editWhileSuspended: click, confirm the suspended state, delete the r-code, append a newline, wait, and check that no r-code exists. None of the present checks is lost. The existing test keeps its name and its two assertions after the resume, and it now reads as prepare with true, edit, resume, expect the build.

The new test passes false. After the same suspended edit it resumes, confirms that the builder is no longer suspended, waits, and expects the r-code still to be absent. It then writes the original text with two newlines and expects the r-code to appear. That second half matters: without it, a builder that stayed dead after resuming would satisfy the test. The text differs from the one written during the suspension, so the file really changes again.

One expectation is an inference. The present comment says that true is chosen so that resuming triggers the skipped build, so with false the resume probably requests none. I still have to check that no other listener starts a build when the state changes. If something does, the new test will show it, and that would be worth knowing. I also assume that built() returns when there is no build to wait for; the present test already relies on that while suspended.

What the two tests pin down together is the contrast: the same edit, the same suspension and the same resume, with r-code straight away in one case and only after the next edit in the other. The header comment describes a single test that restores things at its end, so it has to change as well, to cover both settings and the clean-up that follows each suspend test.

@@ -2,9 +2,10 @@
  * Covers the Database view's copy commands, the Include Dependencies copy command and the
  * builder-suspend toggle. The copy tests select schema elements through the view's tree, run the
  * command and compare the clipboard text. Line breaks are normalised to "\n" where the whole text
- * is compared. The suspend test saves the build-after-suspend preference and sets it to true. It
- * then clicks the toolbar toggle and edits a source file to check that no r-code appears, resumes,
- * expects the build to produce it, and finally restores the source and the preference.
+ * is compared. The suspend tests set the build-after-suspend preference, click the toolbar toggle
+ * and edit a source file to check that no r-code appears. They then resume: with the preference on,
+ * the skipped build is expected at once; with it off, only the next edit is built. The toggle, the
+ * source and the preference are put back after each suspend test, whether it passes or fails.
  */
 package de.melnozo.oedt.tests.views;
 
@@ -21,11 +22,13 @@
 import static de.melnozo.oedt.tests.views.OedtViews.tree;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.eclipse.core.commands.NotHandledException;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IViewPart;
+import org.junit.After;
 import org.junit.Test;
 
 import de.melnozo.oedt.core.model.IOedtElement;
@@ -46,6 +50,21 @@
 
 /** The commands of the Database and Include Dependencies views' menus, and the suspend-builder toggle of the toolbar. */
 public class OedtViewCommandsTest {
+
+	/** The source file that a suspend test edits; null in the copy tests, which leave the builder alone. */
+	private IFile source;
+
+	/** The text of the source file before the test. */
+	private String content;
+
+	/** The r-code that a build of the source file produces. */
+	private File rcode;
+
+	/** The toolbar toggle that suspends and resumes the builder. */
+	private ToolItem toggle;
+
+	/** The build-after-suspend preference before the test. */
+	private boolean buildAfterSuspend;
 
 	/** Shows the Database view with the schema element (table, field or index) selected; null selects nothing. */
 	private static void selectInDatabaseView(String pTable, String pChild) throws Exception {
@@ -124,41 +143,86 @@
 		assertEquals("main.p\n", clipboard().replace("\r", ""));
 	}
 
+	/** Resumes the builder and puts the source and the preference back, even if a suspend test failed halfway. */
+	@After
+	public void restoreBuilder() throws Exception {
+		if (source == null) {
+			return;
+		}
+		try {
+			// Only a test that failed before its own resume leaves the builder suspended.
+			if (OedtProjectPreferences.isSuspendProjectBuilder()) {
+				click(toggle);
+			}
+			// Waits for the build that the original text triggers, so that it does not run into the
+			// next test.
+			write(content);
+			built();
+		} finally {
+			OedtUIPlugin.getProjectPreferenceStore().setValue(OedtProjectPreferences.BUILD_AFTER_SUSPEND, buildAfterSuspend);
+		}
+	}
+
 	@Test
 	public void suspendedBuilderDoesNothing() throws Exception {
-		IFile source = file("src/main.p");
-		// Reads from the file system location so the exact original content can be written back at
-		// the end.
-		String content = Files.readString(source.getLocation().toFile().toPath());
-		File rcode = OedtUIPlugin.getCompileBuild().getRCodeFile(source).getLocation().toFile();
-		// The toggle is found by its tooltip among all toolbars in the main window's shell.
-		ToolItem toggle = ui(() -> toolItem(page().getWorkbenchWindow().getShell(), "Suspend OEDT Project Builder"));
-		boolean buildAfterSuspend = OedtProjectPreferences.isBuildAfterSuspend();
 		// Set to true so that resuming triggers the build that was skipped, without a further
 		// edit.
-		OedtUIPlugin.getProjectPreferenceStore().setValue(OedtProjectPreferences.BUILD_AFTER_SUSPEND, true);
+		prepareBuilder(true);
+		editWhileSuspended();
 		click(toggle);
-		try {
-			assertTrue(OedtProjectPreferences.isSuspendProjectBuilder());
-			rcode.delete();
-			// Appending a newline changes the file, with force on and no local history, which
-			// would normally trigger a compile.
-			source.setContents(new ByteArrayInputStream((content + "\n").getBytes()), true, false, null);
-			built();
-			assertFalse("suspended: not compiled", rcode.exists());
-		} finally {
-			click(toggle);
-		}
 		assertFalse(OedtProjectPreferences.isSuspendProjectBuilder());
 		// Nothing is edited after the resume, so the r-code can only come from the build that the
 		// preference requests.
 		built();
 		assertTrue("resumed: built", rcode.exists());
-		// Restores the original text and waits for the build it triggers, before the preference is
-		// reset.
-		source.setContents(new ByteArrayInputStream(content.getBytes()), true, false, null);
-		built();
-		OedtUIPlugin.getProjectPreferenceStore().setValue(OedtProjectPreferences.BUILD_AFTER_SUSPEND, buildAfterSuspend);
+	}
+
+	@Test
+	public void resumedBuilderLeavesTheSkippedChange() throws Exception {
+		// Set to false so that resuming does not request the build that was skipped.
+		prepareBuilder(false);
+		editWhileSuspended();
+		click(toggle);
+		assertFalse(OedtProjectPreferences.isSuspendProjectBuilder());
+		built();
+		assertFalse("resumed: skipped change not built", rcode.exists());
+		// A second newline makes the text differ from the one written while suspended; this change
+		// has to be compiled again.
+		write(content + "\n\n");
+		built();
+		assertTrue("edited after resuming: built", rcode.exists());
+	}
+
+	/** Remembers what restoreBuilder puts back, then sets the build-after-suspend preference for the test. */
+	private void prepareBuilder(boolean pBuildAfterSuspend) throws Exception {
+		IFile main = file("src/main.p");
+		// Reads from the file system location so the exact original content can be written back
+		// after the test.
+		content = Files.readString(main.getLocation().toFile().toPath());
+		rcode = OedtUIPlugin.getCompileBuild().getRCodeFile(main).getLocation().toFile();
+		// The toggle is found by its tooltip among all toolbars in the main window's shell.
+		toggle = ui(() -> toolItem(page().getWorkbenchWindow().getShell(), "Suspend OEDT Project Builder"));
+		assertNotNull("suspend toggle in the toolbar", toggle);
+		buildAfterSuspend = OedtProjectPreferences.isBuildAfterSuspend();
+		// Assigned last: from here on restoreBuilder has everything it needs.
+		source = main;
+		OedtUIPlugin.getProjectPreferenceStore().setValue(OedtProjectPreferences.BUILD_AFTER_SUSPEND, pBuildAfterSuspend);
+	}
+
+	/** Suspends the builder, changes the source and checks that no r-code appears; the builder stays suspended. */
+	private void editWhileSuspended() throws Exception {
+		click(toggle);
+		assertTrue(OedtProjectPreferences.isSuspendProjectBuilder());
+		rcode.delete();
+		// Appending a newline changes the file, which would normally trigger a compile.
+		write(content + "\n");
+		built();
+		assertFalse("suspended: not compiled", rcode.exists());
+	}
+
+	/** Writes the source with force on and no local history, in UTF-8 as Files.readString reads it. */
+	private void write(String pContent) throws Exception {
+		source.setContents(new ByteArrayInputStream(pContent.getBytes(StandardCharsets.UTF_8)), true, false, null);
 	}
 
 	/** Clicks the toolbar toggle as a user does. */
